A product lookup result whose body has no class3 number loses data that the server did send: the vendor id and the price come out empty, even though both are in the message. Such a product should keep every other field it was sent with.

Callers also can't tell a class3 that was never sent from one sent as 0, since both read as 0. Each product body should offer a public boolean, hasClass3, that is true only when parsing found a number. class3 itself should stay an int that reads 0 when absent, and bodies sent as objects or as JSON strings should both keep working.

The trouble sits in the order and the type of one assignment. The parser creates the Body, attaches it to the message, and then copies fields in sequence: pid, name, url, imgUrl, brand, class3, venderId, price. The class3 field is a primitive int, while the value comes from getIntOrNull, which by its name probably hands back a null Integer when the key is missing. Storing that null in an int means unboxing it, and that throws a NullPointerException in the middle of the sequence.

The exception lands in the outer catch, which logs the message and carries on to return the same instance. Because the Body was attached before any field was read, the caller receives an object that looks usable: it has a pid and a name, but venderId and price were never reached. Nothing on the result says that the copy stopped early, so a screen showing this product would probably show it without a price and give no hint why.

Take a body with pid "100", name "Lamp", brand "Acme", venderId "7" and price "19.90", and no class3. Under the present lines the result holds pid, name and brand, then class3 is 0, venderId is null and price is null. With the new reading, all five strings arrive, class3 is still 0, and hasClass3 is false. If the same body also carries class3 as 0, the present code fills everything correctly, yet its class3 looks exactly like the one from the broken case. The new flag is true there, and that is the distinction callers lack.

The most direct repair would be a null check around the one assignment. That saves venderId and price but leaves the second half of the problem, because an absent number still reads as 0. Turning class3 into an Integer would express absence naturally, but the field is public, and any code that uses it as an int would start unboxing a possible null. That only moves the same failure into the callers. A separate public boolean next to the int keeps every existing read of class3 working and matches a class whose data is all plain public fields.

I also want class3 to be read last. My reading of getIntOrNull rests on its name, and I should still check how it treats text that is not a number. If it throws for such input instead of returning null, a null check alone would not help, and the fields after it would be lost again. With the strings copied first, the worst a bad class3 can do is leave itself at 0 with hasClass3 false, while the outer catch logs the error as it does now. The order in which keys are read from a parsed object has no other effect that I can think of.

While I am reworking this, the copying belongs in Body itself. At the moment parse has a local variable called body that shadows the field called body, and it needs a comment to explain which is which. Once Body has a method that fills itself from a JSON object, the rule tying class3 to hasClass3 lives beside those two fields, and the shadowing has no reason to exist. Finding the JSON object can move into a small private helper, so that parse only locates the product and hands it over.

That helper has to preserve the two accepted shapes. It first asks for body as an object, and if that throws, it takes the string form and parses it. An empty or missing string still yields no product, so the message's body field is left alone. A non-empty string that is not valid JSON still throws out of the helper into the outer catch. Both private methods declare Exception, because the existing code wraps all these proxy calls in a catch of Exception and I don't want to assume a narrower type.

I am keeping the Body attached before it is filled. Attaching it only after a complete read sounds tidier, but it would mean that an unexpected failure drops fields which callers receive today. The existing comment about a partly filled Body therefore remains accurate, although a missing class3 no longer leads there.

Body is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Adding a field is a compatible change for Java serialization: older data still loads, with hasClass3 at its default of false. That means a false flag on a Body restored from older data doesn't prove that class3 was absent. The same holds for a Body that someone fills in by hand without setting the flag, so I note that beside the field. MessageType refers to this class by its class object, so instances are probably created reflectively, and I add no constructor that could interfere.

Tests should pin the body without class3 first, checking that venderId and price survive and that hasClass3 is false. Next to it belongs a body with class3 sent as 0, and one with a non-zero value such as 1349, both with the flag true. Each of these is worth running twice, once with body as an object and once as a JSON string. An empty body string should still leave the message without a product, and a non-numeric class3 should still leave all the strings in place.

@@ -2,7 +2,8 @@
  * Builds a product-lookup result from a downstream JSON message. The inherited parse handles the
  * shared header fields. Then the body, given either as an object or as a JSON string, is copied
  * field by field into a Body holding the product id, name, links, brand, vendor, price and class3
- * number. Errors in the JSON handling are logged, and the same instance is returned regardless.
+ * number. A product sent without class3 keeps its other fields and is marked as having none.
+ * Errors in the JSON handling are logged, and the same instance is returned regardless.
  */
 package com.jd.platform.sdk.message.receive;
 
@@ -18,7 +19,10 @@
     public static class Body implements Serializable {
         private static final long serialVersionUID = 1L;
         public String venderId;
+        // Stays 0 when the message carries no class3; hasClass3 tells that apart from a sent 0.
         public int class3;
+        // Set while parsing; code that fills a Body by hand has to set it as well.
+        public boolean hasClass3;
         public String url;
         public String name;
         public String imgUrl;
@@ -33,10 +37,29 @@
                    + class3 + ", venderId=" + venderId + ", price=" + price
                    + "]";
         }
+
+        private void readFrom(JSONObjectProxy json) throws Exception {
+            pid = json.getStringOrNull("pid");
+            name = json.getStringOrNull("name");
+            url = json.getStringOrNull("url");
+            imgUrl = json.getStringOrNull("imgUrl");
+            brand = json.getStringOrNull("brand");
+            venderId = json.getStringOrNull("venderId");
+            // price stays a string exactly as received.
+            price = json.getStringOrNull("price");
+            // class3 is the only numeric field. It is read last, so that a missing or unreadable
+            // number never costs the product its other fields.
+            Integer number = json.getIntOrNull("class3");
+            if (number != null) {
+                class3 = number;
+                hasClass3 = true;
+            }
+        }
     }
     private static final String TAG = TcpDownIqProductGetResult.class.getSimpleName();
     private static final long serialVersionUID = 1L;
 
+    // Null until a message with a readable body has been parsed.
     public Body body;
 
     @Override
@@ -49,36 +72,14 @@
     @Override
     public BaseMessage parse(String jsonStr) {
         super.parse(jsonStr);
-        // This local named body shadows the field: this.body below is the field, while plain body
-        // is the JSON object being read.
-        JSONObjectProxy json, body = null;
         try {
-            json = new JSONObjectProxy(jsonStr);
             /** 第一级 */
-            try {
-                // When body is not readable as an object, the fallback parses its string form; an
-                // empty string leaves this.body unset.
-                body = json.getJSONObject("body");
-            }
-            catch (Exception e) {
-                String value = json.getStringOrNull("body");
-                if (!TextUtils.isEmpty(value)) {
-                    body = new JSONObjectProxy(value);
-                }
-            }
-            if (body != null) {
+            JSONObjectProxy product = findProductJson(new JSONObjectProxy(jsonStr));
+            if (product != null) {
                 // The Body is attached before any field is read, so an exception midway leaves it
                 // partly filled.
                 this.body = new Body();
-                this.body.pid = body.getStringOrNull("pid");
-                this.body.name = body.getStringOrNull("name");
-                this.body.url = body.getStringOrNull("url");
-                this.body.imgUrl = body.getStringOrNull("imgUrl");
-                this.body.brand = body.getStringOrNull("brand");
-                // class3 is the only numeric field, and price stays a string exactly as received.
-                this.body.class3 = body.getIntOrNull("class3");
-                this.body.venderId = body.getStringOrNull("venderId");
-                this.body.price = body.getStringOrNull("price");
+                this.body.readFrom(product);
             }
         }
         catch (Exception e) {
@@ -87,4 +88,16 @@
         }
         return this;
     }
+
+    private static JSONObjectProxy findProductJson(JSONObjectProxy json) throws Exception {
+        try {
+            return json.getJSONObject("body");
+        }
+        catch (Exception e) {
+            // When body is not readable as an object, its string form is parsed instead; an empty
+            // string means that there is no product.
+            String value = json.getStringOrNull("body");
+            return TextUtils.isEmpty(value) ? null : new JSONObjectProxy(value);
+        }
+    }
 }
